The camera screen's two click handlers each repeat the same check: fetch the camera view and bail out when none is registered or it reports the camera disabled. The store-picture callback also toggles the shutter and photo-list buttons as a pair in two separate places. Because these copies are kept in sync only by comments, a future change to the rule about when the camera can be used, or to which buttons are locked during a save, could be applied in one place and missed in the other. Each rule should live in one place, with no change in behaviour.

Both button handlers start by calling `InstanceHolder.getCamera()`. Each then returns early when the result is null or when `isDisableCamera()` is true. The shutter handler carries a comment saying the settings button "uses the same guard". That comment is the only thing tying the two copies together. If someone later adds a condition, such as refusing clicks while a picture is being taken, they have to remember to change both handlers. Nothing in the code enforces that.

The store callback has the same kind of pairing. `onPrepareStorePicture` sets `shutterButton` and `photoListButton` to disabled. `doOnStoredPicture` sets the same two buttons back to enabled. The javadoc on `onPrepareStorePicture` promises that `doOnStoredPicture` re-enables "them", which only holds while both methods list the same buttons. Adding a third button that should be locked during a save, for example the camera-setting button, would need two matching edits.

For the guard, I will add one private method on the activity that returns the camera view only when it is usable, and null otherwise. Both handlers then reduce to "get the usable view; if null, return". The rule about what counts as usable is written once, and the duplicated explanatory comment moves to the helper's javadoc.

I considered the alternative of folding the guard into a method that takes an action to run. On this Java level that means an anonymous class per call site, which is heavier than the two lines it would replace. The settings handler also needs the view itself to pass to `cameraSettingChanger.showDialog`. Returning the view, or null, fits both callers directly.

For the buttons, I will add a small method inside `StorePictureCallback` that takes a boolean and applies it to both buttons. `onPrepareStorePicture` calls it with false, and `doOnStoredPicture` calls it with true at the same point where the two `setEnabled(true)` calls stand now. It lives in the inner class because both callers are there, and it still reaches the base-class fields through the enclosing instance. I will update the javadoc on `onPrepareStorePicture` to point at the shared method. The comment in `doOnStoredPicture` ("Reached whether or not saving succeeded…") stays accurate, because the call remains after the try/catch and before the toast-or-dialog branch.

The behaviour has to stay exactly the same, so here are the cases. With no registered camera, `getCamera()` returns null. Today both handlers return; afterwards the helper returns null and both handlers return. With a registered view where `isDisableCamera()` is true, today both return; afterwards the helper returns null, so both return. With a usable view, today the shutter calls `takePicture()` and settings calls `showDialog(this, cameraView, surfaceView.canUseGLES20(), renderer)`. Afterwards the same view object comes back from the helper and the same calls happen with the same arguments. `isDisableCamera()` is still evaluated once per click, only when the view is non-null, so a view whose flag changes between clicks behaves as before.

For the buttons, a save still runs in this order: prepare leaves both buttons disabled, and once storing finishes on the UI thread both are enabled again before the toast or photo dialog appears. That holds whether `insertImage` returns a Uri, returns null, or a Throwable is caught. The order of the two `setEnabled` calls inside the new method matches the current order, shutter first and then photo list. Nothing outside the activity calls these private members. The activity's public surface, its class name used to build an Intent elsewhere, and its layout ID are untouched.

A test in the camera-mode suite should pin three things. A shutter or settings click with no registered camera, or with a disabled one, does nothing. After `onPrepareStorePicture` both buttons report disabled. After `onStoredPicture` has run on the UI thread, both report enabled again, including on the failure path where the toast is shown.

@@ -97,13 +97,25 @@
 	}
 
 	/**
+	 * 操作可能なカメラビューを取得します。
+	 *
+	 * Returns null while no camera view is registered or it reports the camera disabled; the
+	 * shutter and settings buttons both ignore clicks in that case.
+	 */
+	private CameraView getUsableCameraView() {
+		CameraView cameraView = InstanceHolder.getCamera();
+		if (cameraView == null || cameraView.isDisableCamera()) {
+			return null;
+		}
+		return cameraView;
+	}
+
+	/**
 	 * シャッターボタン押下時の振る舞い
 	 */
 	private void onShutterButtonClick() {
-		CameraView cameraView = InstanceHolder.getCamera();
-		// Clicks are ignored while no camera view is registered or it reports the camera disabled;
-		// the settings button uses the same guard.
-		if (cameraView == null || cameraView.isDisableCamera()) {
+		CameraView cameraView = getUsableCameraView();
+		if (cameraView == null) {
 			return;
 		}
 
@@ -116,8 +128,8 @@
 	 * 設定ダイアログを表示
 	 */
 	private void onCameraSettingButtonClick() {
-		CameraView cameraView = InstanceHolder.getCamera();
-		if (cameraView == null || cameraView.isDisableCamera()) {
+		CameraView cameraView = getUsableCameraView();
+		if (cameraView == null) {
 			return;
 		}
 
@@ -148,12 +160,19 @@
 	private class StorePictureCallback implements IStorePictureCallback {
 
 		/**
-		 * Disabling both buttons blocks a second shutter press or opening the photo list while a
-		 * save is running; doOnStoredPicture re-enables them on every path.
+		 * Enables or disables the buttons that must stay locked while a save is running.
+		 */
+		private void setStoreButtonsEnabled(boolean enabled) {
+			shutterButton.setEnabled(enabled);
+			photoListButton.setEnabled(enabled);
+		}
+
+		/**
+		 * Disabling the store buttons blocks a second shutter press or opening the photo list
+		 * while a save is running; doOnStoredPicture re-enables them on every path.
 		 */
 		public void onPrepareStorePicture() {
-			shutterButton.setEnabled(false);
-			photoListButton.setEnabled(false);
+			setStoreButtonsEnabled(false);
 		}
 
 		public void onStoredPicture(final Bitmap cameraBitmap,
@@ -196,8 +215,7 @@
 
 			// Reached whether or not saving succeeded, so the buttons disabled in
 			// onPrepareStorePicture are always restored.
-			shutterButton.setEnabled(true);
-			photoListButton.setEnabled(true);
+			setStoreButtonsEnabled(true);
 
 			if (resultImageUri == null) {
 				Toast.makeText(CameraGLActivity.this,
